A product record with no id, code or type name puts the literal word "null" on its row in the SKU detail list, and empty values leave a blank after the label or at the start of the title. Staff can mistake "null" for real data. A row should clearly mark each of these values as missing, while complete records look the same as today.

The title, code and type texts are all built by string concatenation. In Java, concatenating a null reference yields the four letters "null", so an incomplete ProductDetail produces no failure, only a row that seems to hold a value called null. An empty string is quieter but no clearer: the code line stops right after its full-width colon, and the title begins with spaces. Only barcode2 is checked for emptiness before it is joined in.

The title does appear to have a safety net, the branch that appends item.id when titleSb has length zero. It cannot help. The first append always ends with two spaces, so the builder holds at least two characters by then, and the icon helper presumably only adds to it. Even if the branch did run, it would append the very id whose absence caused the trouble. I want it gone, with the missing id dealt with where the title text is first built.

The alternative is to hide the code and type lines when they have no value. I prefer to keep them and show a dash. A line that vanishes doesn't tell the reader that the record is incomplete, and the title cannot sensibly be hidden anyway. One small private helper can serve all three fields, so they follow the same rule. It takes an Object because plain concatenation accepts any type, and I would rather not assume that picture and nameSpec are strings. The dash needs no translation, so no new string resource is required.

Take a record with a null id, barcode2 "B2" and a null picture. Today its title text is "null  B2  " and its code line is the localized label, the colon and "null". Afterwards the title text is "-  B2  " and the code line ends in "：-". With id "A1", no barcode2 and picture "C3", the title stays "A1  " and the code line still ends in "：C3". An empty nameSpec, which now leaves the type label standing alone, gets the dash after it.

Recycled rows need no extra care, since all three texts are set on every call and a dash cannot linger from a previous item. A value made only of spaces is still shown as it is; I treat only null and empty as missing. The comment on the code line has to mention the dash too. A test should call getView with null, empty and filled values for id, picture and nameSpec, and compare the exact texts. It should also reuse a row that showed a dash for a complete record, and check that a null id with a standard flag set still gets its icon after the dash.

@@ -73,8 +73,9 @@
 		
 		SpannableStringBuilder titleSb = new SpannableStringBuilder();
 		// For example, id "A1" with barcode2 "B2" gives "A1  B2  ", and an empty barcode2 gives
-		// "A1  ". The standard icons are appended after this text.
-		titleSb.append(item.id+ (TextUtils.isEmpty(item.barcode2) ? "" :("  " + item.barcode2))+ "  ");
+		// "A1  ". The standard icons are appended after this text. A missing id shows as a dash, so
+		// the title always has visible text.
+		titleSb.append(textOrDash(item.id) + (TextUtils.isEmpty(item.barcode2) ? "" :("  " + item.barcode2))+ "  ");
 		
 		// Both flags are Boolean objects, so null is checked before unboxing and counts as not
 		// set.
@@ -83,9 +84,6 @@
 		}
 		if(item.isOuterStandard()!=null && item.isOuterStandard()){
 			titleSb = SpanUtil.appendImage(context, titleSb, R.drawable.bzwai);
-		}
-		if(titleSb.length()==0){
-			titleSb.append(item.id);
 		}
 		holder.titleView.setText(titleSb);
 		
@@ -98,12 +96,22 @@
 			holder.propView.setText(item.spec);
 		}
 		// The code line shows the item's picture field after the localized code label and a
-		// full-width colon.
-		holder.codeView.setText(context.getString(R.string.pd_code ) + "：" + item.picture);
-		holder.classView.setText(context.getString(R.string.daily_comment_type) + item.nameSpec);
+		// full-width colon. Both lines stay visible when their value is missing and show a dash
+		// instead, so an incomplete record can be recognised.
+		holder.codeView.setText(context.getString(R.string.pd_code ) + "：" + textOrDash(item.picture));
+		holder.classView.setText(context.getString(R.string.daily_comment_type) + textOrDash(item.nameSpec));
 		holder.deleteView.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of a field for display, or a dash when the field is null or empty.
+	 * Plain concatenation would print a null field as the word "null".
+	 */
+	private static String textOrDash(Object value) {
+		String text = value == null ? "" : value.toString();
+		return TextUtils.isEmpty(text) ? "-" : text;
 	}
 
 	static class ViewHolder {
